The Preferences window offers only Apply. Someone who has changed the graph polling interval or the brown-ports tick box and thinks better of it has no way back inside the window. Choosing the menu item again just raises the same window with the half-made changes in it. Nor does the window say what the standard values are.

Let the user, from within the window, put both settings back to the values currently in force, or set both to the standard ones. Neither should change or save any preference until the user applies it. Apply itself must work as it does now.

The window is built once, on the first launch, and the two controls get their contents at that moment: the text field from GraphPollingInterval with "5" as the fallback, the check box from AdminShutdownPorts with "false" as the fallback. After that nothing writes to the controls except the user. The only button is Apply, wired to the handler itself, so the window can push values out but can never bring them back in.

The reuse of an open window makes this more awkward than it sounds. The build is guarded by the null check on window, so choosing the menu item again while the window is open skips the reading altogether. A user who expects a relaunch to show the real settings gets the half-typed ones back. The way out today is to close the window and open it again, because closing drops the reference, and nothing on screen hints at that.

The standard values are a separate gap. They exist only as string literals inside the getProperty calls, and they appear in the window only if a property has never been set. Once someone has applied 30 seconds, the window gives no clue that 5 is the usual figure. I want those two literals to become named constants, so that the fallback used when reading and the value offered as standard cannot drift apart.

I settle on two buttons next to Apply: Defaults, which fills in the standard values, and Revert, which fills in what the preferences currently hold. Both only touch the controls. I considered having Defaults store its values at once, but then one stray click would overwrite a setting, and the window would have two routes to saving with different rules. Filling the controls and leaving the decision to Apply keeps a single point where anything is checked, put and saved.

I also considered refreshing the controls on every launch, which would cure the relaunch case without a Revert button. That would silently throw away typing when somebody merely uses the menu to find a window hidden behind another. Losing input should follow from an explicit request, so launch keeps raising the open window as it stands and Revert is the request.

The wiring needs some care. The handler's own actionPerformed is Apply, and the existing test calls it directly with a null event, so it cannot start asking the event which button was pressed. Each new button therefore gets its own small anonymous ActionListener, and actionPerformed is left alone. The same test finds the text field by searching the content pane for a JTextField and sets it to "12"; there is still just one such field, so that lookup gives the same component as before. Apply also stays the first button in its panel.

Reading the preferences now has two occasions, building the window and reverting, and they should show the same thing. I move the reading into showCurrent, which launch calls once the two controls exist, and let it share showValues with showDefaults. That means the field is created with its width of 5 columns only and the check box with its label only, and both are filled straight afterwards. The contents on opening are the same as now: the same two properties, the same fallbacks, the same conversion through Boolean.valueOf.

Take preferences holding 30 and true, and a user who types 3 and clears the tick. At present the field says 3 and the box is clear, and choosing the menu item again still shows 3 and a clear box. With the change, Revert makes the field 30 and ticks the box, while Defaults makes it 5 and leaves the box clear. In both cases the preferences still hold 30 and true until Apply is pressed. If the properties have never been set, the two buttons do the same thing, since both end at 5 and false.

Revert goes by what ClusterFactory answers at the moment of the click, not by a copy taken when the window opened. After the user applies 12, Revert therefore returns to 12 and not to whatever was there at the start, which is what "currently in force" ought to mean. It also shows a stored value as it stands, even an odd one; judging the interval remains Apply's job. Neither button can run before the controls exist, because both live in the same window and are created after them.

A test should apply 12, type something else, press Revert and expect 12 in the field. It should then press Defaults and expect 5 and a clear box, with GraphPollingInterval still reading 12 from the preferences. Pressing Apply after that should store 5. It is also worth checking that a second launch with unsaved typing still shows that typing, so the reuse of the open window is pinned down too. The comment at the top describes what each action does, so it gains a sentence about the two buttons.

@@ -3,7 +3,8 @@
  * first call, reading the current values from ClusterFactory with defaults of 5 seconds and false,
  * then brings it to the front. Closing the window clears the reference, so the next launch
  * rebuilds it from the saved values. Apply checks the interval, puts both properties and saves
- * them.
+ * them. Defaults and Revert only fill in the controls, with the default values or with the current
+ * ones; nothing is put or saved until Apply.
  */
 package app.device;
 
@@ -26,6 +27,12 @@
  */
 public class PreferencesDialog implements MenuHandler, ActionListener
 {
+    /**
+     * The values shown for properties that are not set, and filled in by the Defaults button.
+     */
+    private static final String DEFAULT_INTERVAL = "5";
+    private static final String DEFAULT_SHUTDOWN_PORTS = "false";
+
     private final AppContext context;
     /**
      * Null while no window is open; isActive reports from this field.
@@ -48,11 +55,10 @@
         // An open window is reused rather than built again.
         if (window == null)
         {
-            ClusterFactory preferences = ClusterFactory.getInstance();
             window = new ActionRequest(context, "Preferences");
-            interval = new JTextField(preferences.getProperty("GraphPollingInterval", "5"), 5);
-            shutdownPorts = new JCheckBox("Show ports that are shut down in brown",
-                Boolean.valueOf(preferences.getProperty("AdminShutdownPorts", "false")).booleanValue());
+            interval = new JTextField(5);
+            shutdownPorts = new JCheckBox("Show ports that are shut down in brown");
+            showCurrent();
             // Zero rows and one column: one row for each component added.
             JPanel fields = new JPanel(new GridLayout(0, 1));
             JPanel line = new JPanel();
@@ -64,6 +70,26 @@
             apply.addActionListener(this);
             JPanel buttons = new JPanel();
             buttons.add(apply);
+            // This object's own actionPerformed is Apply, so the other buttons have their own
+            // listeners.
+            JButton defaults = new JButton("Defaults");
+            defaults.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showDefaults();
+                }
+            });
+            buttons.add(defaults);
+            JButton revert = new JButton("Revert");
+            revert.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showCurrent();
+                }
+            });
+            buttons.add(revert);
             window.getContentPane().add(fields, BorderLayout.CENTER);
             window.getContentPane().add(buttons, BorderLayout.SOUTH);
             window.addListener(new NoOpListener()
@@ -87,6 +113,26 @@
 
     public void setLabel(String item, String label)
     {
+    }
+
+    /** Fills the controls with the values in the preferences, or the defaults for those not set. */
+    private void showCurrent()
+    {
+        ClusterFactory preferences = ClusterFactory.getInstance();
+        showValues(preferences.getProperty("GraphPollingInterval", DEFAULT_INTERVAL),
+            preferences.getProperty("AdminShutdownPorts", DEFAULT_SHUTDOWN_PORTS));
+    }
+
+    /** Fills the controls with the defaults, whatever the preferences hold. */
+    private void showDefaults()
+    {
+        showValues(DEFAULT_INTERVAL, DEFAULT_SHUTDOWN_PORTS);
+    }
+
+    private void showValues(String seconds, String brown)
+    {
+        interval.setText(seconds);
+        shutdownPorts.setSelected(Boolean.valueOf(brown).booleanValue());
     }
 
     /** Apply: a polling interval that is not a whole number of seconds (as the graphs read it) is refused. */
